An interstitial that loads early can sit in the manager for hours and is still shown when show is finally called, even though an ad that old is probably no longer servable. Ads older than a configurable age should be treated as not ready, with a fresh one loaded.

Today, onAdLoaded stores the ad in interstitialAd and nothing records when that happened. show only checks interstitialAd for null. If it is set, it calls interstitialAd.show(activity) no matter how long the ad has waited. The manager preloads right after start-up and reloads after every dismissal, so an ad can easily wait longer than the hour or so that the ads SDK probably expects it to be used within. The caller then gets an ad that fails or earns nothing, where a fresh load would have served.

I want show to treat an old ad exactly like a missing one. That path already does the right thing: it tells the listener onAdFailedToLoad at once and calls loadAd with the application context. So show only has to drop interstitialAd when it is too old and fall through to that code. I also need the load time, which means recording System.currentTimeMillis() next to interstitialAd = ad in onAdLoaded. The limit becomes a public field, maxAdAgeMillis, in the same style as showAfterLoad. It defaults to one hour, and 0 turns the check off for apps that want the old behaviour. Checking age in the load callback instead would need a timer, and the check only matters at the moment of showing.

The show-on-load path in onAdLoaded calls ad.show right after storing the ad, so that ad is always fresh and needs no check. Code that reads interstitialAd directly keeps the old behaviour. That is probably fine, because it runs right after its own load. A test should pin down three things with a controllable clock: a just-loaded ad is shown, an ad past the limit produces onAdFailedToLoad plus a new load, and maxAdAgeMillis = 0 never discards anything.

Example: an ad loads at t=0 and show is called 90 minutes later. Today it is shown as is. With the new check, the elapsed 5,400,000 ms exceeds 3,600,000, so interstitialAd is cleared, the listener hears onAdFailedToLoad and a reload starts. If show is called after 10 minutes, 600,000 ms is within the limit and the ad is shown in both versions.

@@ -47,6 +47,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                adLoadedAtMillis = System.currentTimeMillis();
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -93,10 +94,22 @@
         });
     }
 
-    /** Shows the preloaded ad; with none ready the listener hears the failure at once and the next one is loaded. */
+    /** Longest time a preloaded ad is kept before show drops it and loads a new one; 0 keeps it indefinitely. */
+    public long maxAdAgeMillis = 60 * 60 * 1000L;
+    private long adLoadedAtMillis;
+
+    /**
+     * Shows the preloaded ad; with none ready, or the ready one older than maxAdAgeMillis, the
+     * listener hears the failure at once and the next one is loaded.
+     */
     public void show(Activity activity, InterstitialAdListener listener) {
         // Stored before showing, so the full-screen callback reports to this caller.
         adListener = listener;
+        if (interstitialAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - adLoadedAtMillis > maxAdAgeMillis) {
+            // A stale ad is treated as missing, so it is replaced rather than shown.
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             return;
